Some parameters belong on every event a collector records, such as a channel or an experiment group. Today an event stores only the parameters its own EventParam carries, so each call site must repeat these values, and a forgotten one leaves a gap in the data.

Let users of EventCollector set parameters that are attached to every event tracked through that collector, and let them replace, remove or clear those parameters later, from any thread. A value the event supplies itself must win. An event keeps the values in force when it was tracked. Collectors with nothing set behave as before.

An EventTask fills its TEventInfoBuilderWrapper from one source, the mParams of the EventParam it was given. The loop over mParams accepts an entry only when it is non-null and both mKey and mValue are non-empty. It then records the key in paramKeys and passes the pair to addParams. Nothing on the collector itself contributes to the event, so a value that should be on every event has to be placed in every EventParam by whoever calls track.

That is the gap. The repetition is tedious, but the worse effect is that one missing entry produces an event that is stored without complaint and is silently incomplete. The collector is the natural place to fill this in, because every event tracked through it becomes an EventTask, and that task is where the parameters are put together. The set named paramKeys already holds the information needed to merge a second source without duplicating a key.

I give EventCollector a map of common parameters, a setCommonParam function and a clearCommonParams function. After the loop over the event's own entries, the task goes through the common ones and calls addParams only when paramKeys.add returns true, meaning that the key was not there yet. The event's own value therefore always wins. That is the sensible precedence, since the call site knows more about its event than a general default does.

The first design question is when the common values are read. Reading them inside run would be simplest, but track only queues the task, so the values could change between the call and the moment the scheduler thread reaches it. An event tracked just before an experiment group changes would then be stored with the new group. I read the map when the EventTask is constructed instead, which is the same moment at which the task reads SystemClock.elapsedRealtime() for a positive time. When a task runs inline, construction and execution follow each other directly, so the rule is the same there.

The second question is thread safety. Callers may set parameters on one thread while another thread tracks, and the scheduler thread iterates the values later. A plain mutable map shared between them could fail during iteration, and a concurrent map would not give a task a stable view. I keep a read-only map in a volatile property and replace it as a whole on every update, so a task only has to hold the reference it started with. Updates copy the current map under a lock, because two simultaneous writers could otherwise each start from the same old map and lose one of the two changes. Tracking itself never takes the lock.

Copying on each update costs a little more than changing a map in place, but I expect common parameters to be few and rarely changed, whereas events are probably frequent. The alternative of copying the map for every task would put the cost on the wrong side.

As a concrete case, suppose the common parameter "channel" has the value "beta" and an event carries only "page" with the value "home". Under the present code there is nowhere to put "channel" except in the EventParam, so the builder receives just page=home. With the new code it receives page=home and then channel=beta. If the event carries "channel" with the value "store", that key is already in paramKeys when the common values are processed, so the builder receives channel=store once and "beta" is not passed at all.

A less obvious case is an event that carries "channel" with an empty value. The existing condition skips that entry, and because the key is recorded inside the same condition, paramKeys does not contain it. The common value "beta" is then used. I think this is right, since an empty value is already treated as no value, and I extend the comment above paramKeys to state it. An event whose mParams is null or empty simply receives all the common parameters.

The setter follows the same notion of emptiness. An empty key is ignored, because an event's own entry with an empty key is skipped as well. A null or empty value removes the key, which gives callers a way to drop a single parameter without a third function, and clearCommonParams drops all of them. Setting a key again replaces its value. The map is held in memory only, so whoever wants the values after a process restart has to set them again.

I keep the parameters per collector rather than in the companion object. AbstractTeemoAgent creates one EventCollector to register under "AbsClient" and another to pass to setEventTracker, and TeemoInternalTrackUtils creates a fresh collector for its own track call. A shared map would attach an application's values to those internal events too, which nobody has asked for. The consequence is that code wanting common parameters must hold on to the collector it configures, and the agent currently passes its instances straight on, so using the feature there would be a separate step.

Compatibility is straightforward. The constructor still takes no arguments, and the map starts out empty, so for a collector that nobody configures the new loop has nothing to iterate and the builder receives the same calls as today. The file's opening comment says that a task copies the parameters into the builder, so I reword it to mention both sources and their order. The comment on EventTask also needs to say that the common parameters are fixed at creation.

A test should pin down the precedence first: a common key is present when the event lacks it, gives way when the event has it, and fills in when the event's value is empty. It should also queue an event, change the common value before the task runs, and check that the stored event has the old one. Removal through a null value, clearing, and an ignored empty key each deserve a short case, as does a second collector that must not see the first one's parameters. Finally, an event from an unconfigured collector should hold exactly its own entries.

@@ -2,8 +2,9 @@
  * Turns EventParam objects into EventInfo records and stores them, running the work as an
  * EventTask on the JobEngine scheduler thread. track always posts the task, while
  * trackSyncIfSameThread runs it inline when the caller already is the scheduler thread and posts
- * it otherwise. Each task drops disallowed debug events, copies the parameters into a
- * TEventInfoBuilderWrapper, builds the event and inserts it through EventStoreManager.
+ * it otherwise. Each task drops disallowed debug events, copies the event's own parameters and
+ * then the collector's common parameters into a TEventInfoBuilderWrapper, builds the event and
+ * inserts it through EventStoreManager.
  */
 package com.renvozo.library.analytics.sdk.collection
 
@@ -30,6 +31,16 @@
         private const val TAG = "EventCollector"
     }
 
+    /**
+     * Parameters added to every event tracked through this collector. The map is never changed in
+     * place: each update stores a new one, so a task can keep the reference it was created with.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    // Guards the copy and replace of commonParams; reading it needs no lock.
+    private val commonParamsLock = Any()
+
     override fun trackSyncIfSameThread(params: EventParam) {
         // -1 means no explicit time, so EventTask takes the branch that builds ObserverAtom from
         // the param alone.
@@ -50,6 +61,39 @@
         JobEngine.scheduler().post(EventTask(param = params))
     }
 
+    /**
+     * Sets a parameter that is added to every event tracked through this collector from now on.
+     * Setting the same key again replaces the value, and a null or empty value removes the key.
+     * An empty key is ignored, as it is for the event's own parameters.
+     *
+     * A parameter that the event itself carries wins over a common one with the same key. Events
+     * already tracked keep the values that were set when they were tracked, even if their task is
+     * still waiting on the scheduler. May be called from any thread.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        if (key.isEmpty()) {
+            return
+        }
+        synchronized(commonParamsLock) {
+            val updated = commonParams.toMutableMap()
+            if (value == null || value.isEmpty()) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+            commonParams = updated
+        }
+    }
+
+    /**
+     * Removes all common parameters. Events already tracked keep theirs.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParamsLock) {
+            commonParams = emptyMap()
+        }
+    }
+
     @Deprecated("")
     override fun inject(subject: ObserverSubject<EventAddedObserver>) {
     }
@@ -57,10 +101,13 @@
     /**
      * A time of zero or below builds the atom from the param alone; a positive time is passed
      * along with SystemClock.elapsedRealtime() read when the task is created, not when it runs.
+     * The common parameters are likewise those in force when the task is created.
      */
     private inner class EventTask(param: EventParam, time: Long = -1L) : Runnable {
         private val atom: ObserverAtom<EventParam> = if (time <= 0) ObserverAtom(param)
         else ObserverAtom(param, time, SystemClock.elapsedRealtime())
+
+        private val commonSnapshot: Map<String, String> = commonParams
 
         override fun run() {
             val teemoContext = TeemoContext.instance()
@@ -78,7 +125,7 @@
                 .setDuration(atom.mParam.mDuration)
 
             /**
-             * 记录已经添加的事件 Key
+             * 记录已经添加的事件 Key，公共参数只补充其中没有的 Key；因空值被跳过的参数不计入
              */
             val paramKeys = HashSet<String>(8)
 
@@ -90,6 +137,14 @@
                 if (tempParam != null && !TextUtils.isEmpty(tempParam.mKey) && !TextUtils.isEmpty(tempParam.mValue)) {
                     paramKeys.add(tempParam.mKey)
                     builder.addParams(tempParam.mKey, tempParam.mValue)
+                }
+            }
+
+            // Common parameters come last and only fill keys the event did not supply itself, so
+            // the event's own value always wins.
+            for ((key, value) in commonSnapshot) {
+                if (paramKeys.add(key)) {
+                    builder.addParams(key, value)
                 }
             }
 
